Several tests for the category search screen accept more than their names promise. The history chip test taps only the last chip, so a row that always dropped its last chip would pass. The page-dot test covers one navigator being made after another turned black, but not a plain one beside one turning black. The ship-from test stops waiting once a watch disappears, which an empty list mid-reload also satisfies. Cover these missing situations and make the ship-from wait reliable, keeping every existing check, so that regressions in removal, colouring or filtering are caught.

I start from what each of these tests would let through. Their names make general claims: a tapped chip is the one removed, dot colours belong to their own navigator, the ship-from filter narrows the goods. The situations they set up are narrower than that, and in each case I can describe a plausible defect that still passes.

The chip test is the clearest. It gives the row an empty keyword, then "watch" and "dress", taps the child at index 2 and expects two children with "watch" at index 1. Index 2 is the last child. A row that ignored which chip was tapped and simply dropped its last child would leave exactly that: two children, "watch" at index 1. The test does rule out a removal shifted by the skipped empty keyword, which is what it was written for, but not this simpler mistake.

The answer is to tap something other than the last chip, and then tap again. With "", "watch", "dress" and "bag", tapping "watch" should leave "dress" and "bag". The drop-the-last defect leaves "watch" and "dress" instead, so it fails at once. Tapping "bag" next should leave only "dress".

That second tap does separate work. Once "watch" is gone, every later chip stands one place earlier than when the data was set. A click handler that remembered its place from that moment would aim at the fourth place of a row that now has three children, and "bag" would not be removed properly. A single tap can never show this, because all places are still the ones assigned at the start. So I want two taps on the same row rather than two rows with one tap each.

The empty keyword also appears only at the front today. Moving it between chips, as in "watch", "", "dress", "bag", puts one chip before it and two after it. Tapping "dress" should leave "watch" and "bag". A correction that assumes the gap is always at the start would get this wrong while satisfying the present test.

For the new cases I prefer finding chips by keyword to finding them by index. The present comment says an empty keyword gets no chip, and also that three keywords give three children, so something other than a chip occupies a child position. I do not want the new cases to depend on what that is or where it stands when the empty keyword moves. Collecting the children that show text, in their order, and comparing the list of keywords says what a user sees: which chips remain, and in what sequence. An insertion-ordered map serves both needs, since it yields the view to click and the keywords to compare. The keywords in each row are distinct, so no chip hides another.

The existing chip test keeps its index-based checks exactly, including the count of 2 and "watch" at index 1. Only the construction of its row moves into a shared helper, since the three tests would otherwise repeat the same themed context and list. The helper still passes a fresh mutable list, because a tap may well remove the keyword from the list as well as the view from the row.

The navigator test covers one order of events: turn one navigator black, create another, and check that the first still draws 0xE6000000 followed by three dots of 0x66000000. That catches construction resetting colours that are shared. It says nothing about the opposite order, where a plain navigator is already on screen and another one is turned black. If only the black setter touched something shared, the present test could pass while the plain dots went black.

I do not want to write down the plain colours as literals, because nothing in this test states them and a guess would pin a value nobody has chosen here. Instead the plain navigator is drawn before and after the other one turns black, and the two recordings must be equal. That is precisely the property wanted, whatever the theme's colours are.

A before-and-after comparison can be hollow, so it needs two guards. If no circles were recorded, two empty lists would be equal and prove nothing, hence the check that the first recording is not empty. And if turning a navigator black had no effect on its dots, the plain one would trivially stay the same, hence the check that the black navigator's colours differ from the plain ones. That second guard assumes that plain dots are not already drawn in the black colours, which the existence of a separate black setting makes very probable. The recording canvas is now needed three more times, so it becomes a helper that returns the colours in drawing order; the present test uses it too, with the same expected list.

In the ship-from test the weakness is the wait. After the United States is chosen, the test waits only until the classic analog watch is absent and then requires both smart watches to be present. If the screen clears its list while the filtered search is under way, the set of texts at that moment lacks the classic watch, so the condition holds and the wait can end there. The following assertion then fails although the filter is working. Whether the list is really cleared during a reload still has to be checked in the screen, but the test should not depend on it either way.

Requiring the fitness watch to be present as well settles this. For an empty set the present condition is true and the new one is false, so waiting continues. For the unfiltered list both are false, because the classic watch is still there. For the finished result, with the two smart watches and neither of the others, both are true. I wait for one of the two kept watches rather than both, so that the assertion after it still has something of its own to say about the second one, and prints the texts if that one is missing.

The same test checks before filtering that a dress from the same group is absent, but never repeats this afterwards. A filter request that lost its category would probably bring back everything shipped from the United States, smart watches included, and the present checks might not notice. Repeating the dress check on the filtered texts ties the result to the category as well as the country. It is only a single fixture item, so it is a sample rather than a proof, but it is the one the test already uses for this purpose.

All of this stays within the test class and asks nothing new of the screen or the views. The new cases rest on the behaviour that the present test names already claim, so I expect them to hold; if one does not, the fault to look at is in the view concerned, and the expectation should not be relaxed to suit it. The description at the top of the class should also mention the wider coverage of chips and dots, since it is where a reader looks first to learn what is pinned here.

@@ -2,13 +2,15 @@
  * These tests cover the category search screen and views it uses. The screen tests pass a
  * SearchInfo in the "searchHistory" extra: one checks a category's goods and the ship-from filter,
  * and one checks that a classification fragment survives recreation. The other tests build views
- * directly in an AppTheme-themed context. They cover the history chip row, GalleryNavigator's dot
- * colours and an item row rebound from one kind of item to another.
+ * directly in an AppTheme-themed context. They cover the history chip row (taps in turn, and an
+ * empty keyword before or between chips), GalleryNavigator's dot colours (one navigator must not
+ * recolour another, either way round) and an item row rebound from one kind of item to another.
  */
 package net.sytador.common.shopping.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,7 +28,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.sytador.common.R;
@@ -76,24 +80,26 @@
         assertFalse(shown.contains("Floral Maxi Dress"));
 
         // Calls the dialog's selection handler directly, as picking United States would;
-        // awaitTexts then waits until Classic Analog is gone.
+        // awaitTexts then waits until Classic Analog is gone and a watch that stays is shown, so
+        // that a list emptied for the reload is not taken for the filtered one.
         new ShipFromDialog(activity).onSelected(new CategorySearchResult("United States", "US"));
-        shown = Screens.awaitTexts(activity, t -> !t.contains("Tempo Classic Analog Watch"));
+        shown = Screens.awaitTexts(activity, t -> !t.contains("Tempo Classic Analog Watch")
+                && t.contains("Tempo Fitness Smart Watch"));
 
         // With ship-from US, the two smart watches stay and the analog and chronograph watches
         // drop out.
         assertTrue(shown.toString(), shown.containsAll(List.of("Tempo Fitness Smart Watch", "Tempo AMOLED Smart Watch Pro")));
         assertFalse(shown.contains("Tempo Classic Analog Watch"));
         assertFalse(shown.contains("Tempo Steel Chronograph Watch"));
+        // The filter narrows the category, it does not replace it.
+        assertFalse(shown.contains("Floral Maxi Dress"));
     }
 
     @Test
     public void tappingAHistoryChipAfterAnEmptyKeywordRemovesThatChip() {
         // the category search layer's history row; an empty keyword gets no chip
-        SearchLayerHistoryLayout history = new SearchLayerHistoryLayout(
-                new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme));
         // The three keywords give three children: "watch" at index 1 and "dress" at index 2.
-        history.setData(new ArrayList<>(List.of("", "watch", "dress")));
+        SearchLayerHistoryLayout history = historyOf("", "watch", "dress");
 
         // Clicks the "dress" chip.
         history.getChildAt(2).performClick();
@@ -102,6 +108,55 @@
         // rather than one shifted by the skipped empty keyword.
         assertEquals(2, history.getChildCount());
         assertEquals("watch", ((TextView) history.getChildAt(1).findViewById(R.id.line_feed_item_text_view)).getText().toString());
+    }
+
+    @Test
+    public void tappingHistoryChipsInTurnRemovesOnlyTheTappedOnes() {
+        SearchLayerHistoryLayout history = historyOf("", "watch", "dress", "bag");
+        assertChips(history, "watch", "dress", "bag");
+
+        // Not the last chip, so a row that always dropped its last one would fail here.
+        chipsOf(history).get("watch").performClick();
+        assertChips(history, "dress", "bag");
+
+        // "bag" now stands one place before the one setData gave it.
+        chipsOf(history).get("bag").performClick();
+        assertChips(history, "dress");
+    }
+
+    @Test
+    public void anEmptyKeywordBetweenHistoryChipsDoesNotShiftTheTap() {
+        SearchLayerHistoryLayout history = historyOf("watch", "", "dress", "bag");
+        assertChips(history, "watch", "dress", "bag");
+
+        // The chips on both sides of the tapped one must stay, in their order.
+        chipsOf(history).get("dress").performClick();
+        assertChips(history, "watch", "bag");
+    }
+
+    /** A history row in the app's theme, given these keywords in this order. */
+    private static SearchLayerHistoryLayout historyOf(String... keywords) {
+        SearchLayerHistoryLayout history = new SearchLayerHistoryLayout(
+                new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme));
+        history.setData(new ArrayList<>(List.of(keywords)));
+        return history;
+    }
+
+    /** The row's chips by keyword, in the order they stand; a child that shows no text is no chip. */
+    private static Map<String, View> chipsOf(SearchLayerHistoryLayout history) {
+        Map<String, View> chips = new LinkedHashMap<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            View child = history.getChildAt(i);
+            TextView text = child.findViewById(R.id.line_feed_item_text_view);
+            if (text != null && text.length() > 0) {
+                chips.put(text.getText().toString(), child);
+            }
+        }
+        return chips;
+    }
+
+    private static void assertChips(SearchLayerHistoryLayout history, String... keywords) {
+        assertEquals(List.of(keywords), new ArrayList<>(chipsOf(history).keySet()));
     }
 
     @Test
@@ -135,17 +190,38 @@
 
         new GalleryNavigator(themed);
 
+        // Four black dots are expected: the first at alpha 0xE6 (230 of 255), the other three at
+        // 0x66 (102).
+        assertEquals(List.of(0xE6000000, 0x66000000, 0x66000000, 0x66000000), dotColoursOf(black));
+    }
+
+    @Test
+    public void plainPageDotsKeepTheirColoursWhenAnotherNavigatorIsMadeBlack() {
+        Context themed = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme);
+        GalleryNavigator plain = new GalleryNavigator(themed);
+        List<Integer> before = dotColoursOf(plain);
+        // Without any dots the comparison below would prove nothing.
+        assertFalse(before.isEmpty());
+
+        GalleryNavigator black = new GalleryNavigator(themed);
+        black.setBlack();
+
+        assertEquals(before, dotColoursOf(plain));
+        // setBlack did recolour the navigator it was called on.
+        assertNotEquals(before, dotColoursOf(black));
+    }
+
+    /** The colours of the navigator's dots, in the order it draws them. */
+    private static List<Integer> dotColoursOf(GalleryNavigator navigator) {
         List<Integer> colours = new ArrayList<>();
         // This Canvas subclass draws nothing and records each circle's paint colour in order.
-        black.draw(new Canvas() {
+        navigator.draw(new Canvas() {
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
                 colours.add(paint.getColor());
             }
         });
-        // Four black dots are expected: the first at alpha 0xE6 (230 of 255), the other three at
-        // 0x66 (102).
-        assertEquals(List.of(0xE6000000, 0x66000000, 0x66000000, 0x66000000), colours);
+        return colours;
     }
 
     @Test
